During a single-image transfer a progress dialog with a 0–100 bar is shown, but the bar never moves. It stays at 0 until the dialog closes, so the user cannot tell whether sending is advancing. The dialog should follow the transfer's reported percentage.

startFirmwareTransfer builds a horizontal ProgressDialog with setMax(100) and setProgress(0), then starts the SDK procedure. The SDK reports progress through onProgressChanged in dfuHelperCallback. That method only forwards progressInfo.getProgress() to updateListener.onUpdateProgress, or -1 when no info arrives. Nothing after startFirmwareTransfer's setProgress(0) ever writes to progressDialog's progress. The bar therefore shows 0 for the whole single-file transfer. The dialog is dismissed when resetState runs, which happens after completion or on an error, or when startFirmwareTransfer replaces it with a new one.

The fix is a small private helper that moves the dialog's bar, called from onProgressChanged next to the listener call. I want a helper rather than inline code because the callback probably runs off the main thread. The file already sends UI work through the activity held in context, as firmwareUpdateFailed does with runOnUiThread, and I follow that pattern here. I use an instanceof Activity check instead of a bare cast, so a progress report that arrives before initialize has been given an activity does nothing. I do not change onUpdateProgress. The activity still gets the same values, including -1.

Edge cases. The helper captures the current progressDialog reference before posting. A dialog that resetState dismisses and nulls in the meantime is then only touched if it is still showing. Values below 0 or above 100 are ignored, so the -1 from the missing-info branch leaves the bar where it is. On the multi-file path startOtaProcess creates no progress dialog, so progressDialog is normally null there and the helper returns at once. The comment about the null number format hiding the "x/100" text stays true, because the bar is still the only thing shown.

For example, a progress info reporting 42 today gives onUpdateProgress(42) and a bar at 0. With the change the listener still gets 42 and the bar shows 42. A null progress info gives onUpdateProgress(-1) in both cases, and the bar stays at its last value. A test should check that an out-of-range value never reaches setProgress, and that nothing fails when progressDialog is null.

@@ -354,6 +354,7 @@
             if (progressInfo != null) {
                 Timber.d("progress: " + progressInfo.getProgress());
                 updateListener.onUpdateProgress(progressInfo.getProgress());
+                updateProgressDialog(progressInfo.getProgress());
             } else {
                 updateListener.onUpdateProgress(-1);
             }
@@ -516,6 +517,24 @@
             failUpdate();
         }
 
+    }
+
+    /**
+     * Moves the transfer dialog's bar to the reported percentage on the UI thread. Values outside
+     * 0 to 100, such as the -1 sent when no progress info arrives, leave the bar where it is.
+     */
+    private void updateProgressDialog(final int progress) {
+        final ProgressDialog dialog = progressDialog;
+        if (dialog == null || progress < 0 || progress > 100) {
+            return;
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(() -> {
+                if (dialog.isShowing()) {
+                    dialog.setProgress(progress);
+                }
+            });
+        }
     }
 
     public void failUpdate() {
